The scene settings window gives no sign of which settings have been changed. Closing it silently drops any unsaved edits, a mistaken edit cannot be undone for one entry, and saving rewrites every settings file, even those nobody touched.

Entries with unsaved edits should be recognisable in the list. The user should be able to put the selected entry back to its saved state, with the live scene following. Closing with unsaved edits should ask whether to save, discard or stay; discarding should also restore the scene. Saving should write only the settings that were edited.

Every settings file is read into settingsMap when the list is built, and the widgets then write straight into those objects. Disk is only involved again when saveAllSettings runs. Between those two moments the class keeps no record of what has changed. That one gap explains all the complaints: the list cannot mark anything, closing cannot warn, and saving has no choice but to loop over the whole map and write every entry.

So the central piece is a record of edited base names. A set of strings fits, because settingsMap is already keyed by base name and selectedName always says which entry the right pane is working on. A flag on SceneSettingsData would also work, but that class is what gets written to JSON, and I don't want editor state anywhere near the stored format.

The next question is where to record an edit. The header comment says every edit goes through onScenePropertiesChanged, which makes it the natural single point. The catch is that each rebuild of the right pane goes through it too, to preview the newly selected settings. If I simply marked the entry there, clicking through the list would flag everything visited. I need to tell a rebuild from an edit.

One option is a second callback for real edits, handed to each of the sections that build widgets. That spreads the distinction over several places, and a section added later could easily get the wrong one. I prefer a boolean that refreshProperties raises while it clears and refills the pane. Anything that arrives during that window is not an edit. This also covers a field that might report a change as it loses focus when the pane is cleared, at which point selectedName may already be the new entry and the wrong name would be marked.

The marking has to come before the check that a scene of sceneType is set. Today onScenePropertiesChanged returns immediately when there is no such scene, which is fine for a preview. An edit made without a running scene still changes the data in memory, though, so it must still count as unsaved.

For the list, I keep the items as bare base names and only change how they are drawn, by overriding the list's toString for an item. Putting the marker into the items themselves would mean getSelected returns a decorated string, and that string is used as a map key and passed on to the selection listener. Both the main menu bar and the scene preview UI open this window, and the preview passes a callback taking the setting name, so the plain name must survive. The list asks for the text whenever it draws, so the marker comes and goes without resetting the items. I put it after the name so the names stay aligned.

Reverting means reading one file again, from the same path that saving would write to, and replacing that entry in settingsMap. The widgets are bound to the old object, so the pane has to be rebuilt as well. refreshProperties already does that and pushes the settings to the scene as part of it, so the live view follows without extra work. The name leaves the edited set before the rebuild, so the button state computed at the end of the rebuild comes out right.

The button itself should be inactive when there is nothing to revert. I use a change listener on it rather than the click listener the save button has, because a disabled button still delivers clicks to a separately attached click listener but fires no change event. Its state needs refreshing in three situations: after any rebuild, when an edit is recorded, and after a save.

For closing, I override the window's close method, which the library's close button and escape handling both call. With nothing edited it goes straight to the inherited behaviour, so a user who only looks around notices no difference. Otherwise it asks a yes, no or cancel question naming the affected entries. Yes saves and closes, no discards and closes, and cancel needs no code because the window simply stays open.

Two details of that prompt need care. Pressing escape repeatedly while the question is up would stack copies of it, so I keep a reference and ignore further requests while the prompt is still attached to the stage. And discarding must not leave the scene showing values that exist nowhere on disk. Only the selected entry is what the editor last pushed to the scene, so reverting that one is enough; the other edited entries only live in this window's map and vanish with it. If the selected entry has no edits, the revert does nothing.

Take three files, a, b and c, with b selected, and suppose the user changes b's timeOfDay from 0.25 to 0.75. Under the present lines the list still reads a, b, c, closing the window loses 0.75 while the scene keeps it, and the save button writes all three files. With the new behaviour the list reads a, b *, c. Saving writes only b and clears the marker. Reverting puts b back at 0.25 in the map, the pane and the scene, and closing asks about b by name.

Narrowing the save to edited entries also matters if a file changes on disk while the window is open. Suppose c is updated from outside during the session. Today a save triggered by an edit to b overwrites c with the stale copy in memory. With the edited set consulted, c is left alone. The edited set is cleared only after the loop finishes, so if a write throws partway, everything still counts as unsaved and can be saved again.

There is a limit I accept: typing a value and then typing the old one back leaves the entry marked. Detecting that would need a comparison of SceneSettingsData against its saved form, and a superfluous marker costs at most one harmless write. The header comment also needs correcting, since it says each file is read once and that the save button writes every entry.

If this gets tests, they should pin down that moving through the list marks nothing, that an edit marks only the selected name even without a scene, and that saving leaves unedited files untouched. They should also check that revert restores the stored values and disables its button, and that closing twice with unsaved edits yields a single prompt. How easily the window can be built in a test without a graphics context still has to be checked, since the button bar takes its icons from the editor's styles.

@@ -1,11 +1,12 @@
 /*
  * Shows a modal window for editing scene settings stored as JSON files. The left pane lists the
  * settings files and the right pane edits the selected one's four palettes, directional light and
- * time of day. Every file is read once into settingsMap when the list is built, and each widget
- * writes straight into the matching in-memory SceneSettingsData. Each edit, and each rebuild of
- * the right pane, pushes the selected settings onto the running scene of the given type through
- * onScenePropertiesChanged, if one is set. Nothing reaches disk until the save button writes every
- * entry back to its file.
+ * time of day. Every file is read into settingsMap when the list is built, and each widget writes
+ * straight into the matching in-memory SceneSettingsData. Each edit, and each rebuild of the right
+ * pane, pushes the selected settings onto the running scene of the given type through
+ * onScenePropertiesChanged, if one is set. Edited settings are marked in the list until they are
+ * saved or reverted. Nothing reaches disk until the edited entries are written back to their
+ * files, by the save button or by the question asked when closing with unsaved edits.
  */
 package com.alrovel.tow.editor.widgets.tools;
 
@@ -22,6 +23,9 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
+import com.badlogic.gdx.utils.ObjectSet;
+import com.kotcrab.vis.ui.util.dialog.Dialogs;
+import com.kotcrab.vis.ui.util.dialog.OptionDialogAdapter;
 import com.kotcrab.vis.ui.widget.VisImageButton;
 import com.kotcrab.vis.ui.widget.VisLabel;
 import com.kotcrab.vis.ui.widget.VisList;
@@ -29,6 +33,7 @@
 import com.kotcrab.vis.ui.widget.VisSelectBox;
 import com.kotcrab.vis.ui.widget.VisSplitPane;
 import com.kotcrab.vis.ui.widget.VisTable;
+import com.kotcrab.vis.ui.widget.VisTextButton;
 import com.kotcrab.vis.ui.widget.VisWindow;
 import com.alrovel.game.graphics.ColorRampPalette;
 import com.alrovel.game.ui.properties.PropertiesDialog;
@@ -60,6 +65,25 @@
      * file, in which case setupListView replaces it with the first listed file.
      */
     private String selectedName;
+    /**
+     * Base names of the settings that were edited since they were last read from or written to
+     * disk.
+     */
+    private ObjectSet<String> editedNames = new ObjectSet<>();
+    /**
+     * Enabled only while the selected settings have unsaved edits.
+     */
+    private VisTextButton revertButton;
+    /**
+     * True while refreshProperties rebuilds the right pane, so that the scene updates made by the
+     * rebuild are not mistaken for edits.
+     */
+    private boolean refreshingProperties;
+    /**
+     * The last question about unsaved edits, kept so that closing again while it is still open
+     * does not ask twice.
+     */
+    private VisWindow closePrompt;
 
     /**
      * The button bar is added before the root table so the save row sits above the split pane. The
@@ -104,6 +128,18 @@
             }
         });
 
+        revertButton = new VisTextButton("Revert");
+        revertButton.setDisabled(true);
+        buttonBar.add(revertButton).padRight(2);
+        // A disabled button fires no change event, while a separate click listener would still
+        // be called.
+        revertButton.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                revertSelectedSettings();
+            }
+        });
+
         add(buttonBar).top().left().fillX().expandX().row();
     }
 
@@ -130,7 +166,15 @@
         Arrays.sort(files, Functions.comparing(FileHandle::nameWithoutExtension));
 
         settingsMap = new ObjectMap<>(files.length);
-        VisList<String> settingsList = new VisList<>();
+        editedNames.clear();
+        // Only the drawn text carries the marker. The items stay plain base names, because the
+        // selected item is used as a key and is reported to the caller.
+        VisList<String> settingsList = new VisList<String>() {
+            @Override
+            public String toString(String name) {
+                return editedNames.contains(name) ? name + " *" : name;
+            }
+        };
 
         String[] fileNames = new String[files.length];
         // Position of the requested name among the files, or -1 when no file matches.
@@ -178,11 +222,12 @@
     }
 
     /**
-     * Clears and rebuilds the right pane for selectedName, on startup and on every list selection.
-     * The light and time sections each reapply the settings to the scene, so a rebuild also
-     * previews the newly chosen settings.
+     * Clears and rebuilds the right pane for selectedName, on startup, on every list selection and
+     * after a revert. The light and time sections each reapply the settings to the scene, so a
+     * rebuild also previews the newly chosen settings. None of this counts as an edit.
      */
     private void refreshProperties() {
+        refreshingProperties = true;
         settingsPropertiesView.clear();
         settingsPropertiesView.left().top();
 
@@ -190,6 +235,9 @@
         setupPaletteProperties(settingsData);
         setupDirectionalLightProperties(settingsData);
         setupTimeOfDayProperties(settingsData);
+
+        refreshingProperties = false;
+        revertButton.setDisabled(!editedNames.contains(selectedName));
     }
 
     private void setupPaletteProperties(SceneSettingsData settingsData) {
@@ -315,11 +363,18 @@
     }
 
     /**
-     * Returns at once when no scene of sceneType is set. Otherwise it looks up the selected
-     * settings' four palettes by name into a fixed-order array, blends the scene toward them at
-     * the configured time of day, and sets the directional light.
+     * Marks the selected settings as edited, unless the call comes from a rebuild of the right
+     * pane. Then, if a scene of sceneType is set, it looks up the selected settings' four palettes
+     * by name into a fixed-order array, blends the scene toward them at the configured time of
+     * day, and sets the directional light.
      */
     private void onScenePropertiesChanged() {
+        // Comes before the scene check: an edit made without a scene is unsaved all the same.
+        if (!refreshingProperties) {
+            editedNames.add(selectedName);
+            revertButton.setDisabled(false);
+        }
+
         if (!GraphicsScenes.isSet(sceneType)) return;
 
         SceneSettingsData settingsData = settingsMap.get(selectedName);
@@ -336,13 +391,63 @@
     }
 
     /**
-     * Writes every loaded entry, edited or not, to the JSON path built from its key, so each file
-     * is overwritten in full.
+     * Writes every edited entry to the JSON path built from its key, overwriting that file in
+     * full. Files of unedited entries are left alone. The edited names are cleared only after all
+     * writes are done, so a failed save leaves them marked.
      */
     private void saveAllSettings() {
         Iterables.forEach(settingsMap, entry -> {
+            if (!editedNames.contains(entry.key)) return;
+
             FileHandle path = SceneSettingsData.getJsonPath(entry.key, false);
             SceneSettingsData.writeJson(path, entry.value);
         });
+        editedNames.clear();
+        revertButton.setDisabled(true);
+    }
+
+    /**
+     * Reads the selected settings from disk again, dropping their unsaved edits. The widgets are
+     * bound to the replaced object, so the right pane is rebuilt, which also updates the scene.
+     */
+    private void revertSelectedSettings() {
+        if (!editedNames.contains(selectedName)) return;
+
+        FileHandle path = SceneSettingsData.getJsonPath(selectedName, false);
+        settingsMap.put(selectedName, SceneSettingsData.readJson(path));
+        editedNames.remove(selectedName);
+        refreshProperties();
+    }
+
+    /**
+     * Closes at once when nothing is unsaved. Otherwise it asks first: yes saves and closes, no
+     * discards the edits and closes, and cancel keeps the window open.
+     */
+    @Override
+    protected void close() {
+        if (editedNames.size == 0) {
+            super.close();
+            return;
+        }
+        if (closePrompt != null && closePrompt.hasParent()) return;
+
+        String message = "Save changes to " + editedNames.toString(", ") + "?";
+        closePrompt = Dialogs.showOptionDialog(getStage(), "Unsaved Changes", message,
+                Dialogs.OptionDialogType.YES_NO_CANCEL, new OptionDialogAdapter() {
+            @Override
+            public void yes() {
+                saveAllSettings();
+                close();
+            }
+
+            @Override
+            public void no() {
+                // The scene shows the selected settings, so only those have to be restored.
+                revertSelectedSettings();
+                editedNames.clear();
+                close();
+            }
+        });
+        closePrompt.setModal(true);
     }
 }
